When loading the device management counts fails, or the reply comes back without data, the home screen keeps its old tiles and the failure goes no further. Someone who opens a tile and comes back still sees missing or outdated numbers. Coming back to this screen should ask for the counts again when the last attempt brought none, and send no extra request when they loaded fine.

The failure callback, onFail, is empty today: its comment says failures are ignored and the tiles keep their last names and counts. A reply whose getData() is null ends in much the same way, because showData only touches the tiles inside the non-null check. In both cases the screen forgets that it never got the numbers it asked for, so nothing in these places leads to another attempt. The activity is started from HomeFragment, so leaving it completely and opening it again probably gets a fresh request, but that is a clumsy way to recover from a brief network drop.

Coming back from another screen is a natural moment to try again. The user has just moved around, the connection may have recovered, and they are about to look at the tiles. I use onRestart rather than onResume because onRestart does not run on first creation, so the opening request is not doubled, and it does not fire for a brief pause such as a dialog in front. Retrying straight from onFail would be the other obvious choice, but with the network down it could loop without end. Requesting on every return would be simpler still, yet it would spend a call each time even when the counts are good.

So the screen needs to remember one fact: whether the last outcome left the counts outdated. onFail sets that flag, and the count reply sets it according to whether the payload is null. I deliberately do not filter onFail by apiName. I would have to check which name the presenter passes on failure, and the cost of a false positive is only one additional count request. Only a reply with data clears the flag, so if the retry fails too, the next return tries again. Two quick returns while a retry is still running can send two requests, which is harmless since each reply simply sets the same counts.

Take a first request that fails. Now the tiles stay without counts, and returning from the device list changes nothing. With the flag, onFail leaves countsOutdated true, the return calls initData, and a reply with deviceCount 12 puts 12 into the first tile and turns the flag false. Take instead a first request that succeeds with 12: the flag is false, and returning sends nothing, as now. A null payload leaves the tiles alone as before, but the next return asks again.

The comment on onFail has to change, because failures are no longer simply ignored, although the tiles still keep their last names and counts. A test should pin down three sequences: failure then restart gives one more request, success then restart gives none, and a null payload then restart gives one more. It is also worth checking that a success after a failure stops further requests on later returns.

@@ -58,6 +58,12 @@
      * both address them by index 0, 1 and 2.
      */
     private ArrayList<DemandDeviceHomeZoneBean> mList = new ArrayList<>();
+
+    /**
+     * True when the last count request failed or its reply carried no data. onRestart then asks
+     * for the counts again; only a reply with data clears it.
+     */
+    private boolean countsOutdated = false;
 
     @Override
     protected DeviceManagementHomePersenter CreatePresenter() {
@@ -143,6 +149,7 @@
         if (TextUtils.equals("demandDeviceHomeZone",apiName)){
             BaseEntity<DemandDeviceHomeZoneBean> response = (BaseEntity<DemandDeviceHomeZoneBean>)data;
             DemandDeviceHomeZoneBean demandDeviceHomeZoneBean = response.getData();
+            countsOutdated = demandDeviceHomeZoneBean == null;
             if (demandDeviceHomeZoneBean != null){
                 if (mList.size() > 0){
                     mList.get(0).setDeviceCount(demandDeviceHomeZoneBean.getDeviceCount());
@@ -179,11 +186,24 @@
     }
 
     /**
-     * Failures are ignored, and the tiles keep their last names and counts.
+     * The tiles keep their last names and counts; the failure is only remembered, so that the
+     * next return to this screen asks for the counts again.
      */
     @Override
     public void onFail(Object data, String apiName) {
-
+        countsOutdated = true;
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it is first created, so the request
+     * made in init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countsOutdated){
+            initData();
+        }
     }
 
 
